The field where a host types DIRECT to give up agency membership for good looks the same whatever is typed. A host who enters the word in lowercase, misspells it or adds a space gets no sign that it differs from what the prompt asks for. The field should show this while they type and say what to correct, but stay quiet while the word is still being typed correctly.

Case 7 composes a prompt ending in "Type DIRECT to confirm." and, below it, a single-line TextField whose value is read from state. The field receives a value, a change handler, a modifier and singleLine, and nothing compares the typed text with the requested word. With "direct" in state, the field therefore looks exactly as it does with "DIRECT". That is a poor fit for a prompt describing a final decision, because a host who has made a small slip has nothing on the field to explain it.

The value is already read on every composition, so the feedback can be derived from it without any new state. TextField has isError and supportingText for this purpose, and both can follow from one nullable hint: null means the field stays plain, and a string means the error look with that string underneath. I prefer this to changing the text inside onValueChange, for example by converting it to capitals. StateUpdater(17, state) owns that write, and altering what the host typed would weaken a confirmation that is meant to be deliberate.

A plain equality check would be too eager, since it would mark "D" as wrong after the first keystroke. I ask instead whether DIRECT starts with the typed text. The empty string, "DIR" and "DIRECT" all pass and give no hint. If the comparison succeeds only when case is ignored, the letters are right and the hint can simply ask for capitals. Everything else gets a general mismatch message. For "direct", the field shows no feedback today and will show "Use capital letters: DIRECT". For "DIRECT " with a trailing space, it also shows nothing today and will show "This does not match. Type DIRECT with no extra characters."

The hint is advisory only. Whatever finally accepts the confirmation probably does its own comparison elsewhere, and it may be more lenient about case or spaces; that still has to be checked. Even if it is, the hint steers the host to exactly what the prompt requests, and the typed value still reaches the same handler unaltered. The prompt and the comparison should share one constant so that they cannot drift apart, while the prompt's wording stays as it is. The cast to String stays unchecked, so a state of the wrong type fails as before.

The decision belongs in a small pure function outside the composable, which keeps the branch readable. Tests should pin down that "", "DIR" and "DIRECT" leave the field without an error, that "dir" and "direct" ask for capitals, and that "DIRX", " DIRECT" and "DIRECT " give the mismatch message. A composition test should also correct "direct" to "DIRECT" and confirm that the hint disappears. The supporting text appears only when there is a hint, so the field may grow slightly at that moment, which I accept in exchange for leaving its resting layout alone.

@@ -47,6 +47,21 @@
 import com.talvovia.app2.room.v2.StateSetterAction
 import com.talvovia.app2.room.v2.StateUpdater
 
+/** The word a host types to confirm going direct, exactly as the prompt in case 7 asks for it. */
+private const val DIRECT_CONFIRMATION_WORD = "DIRECT"
+
+/**
+ * Returns the hint to show under the confirmation field for [typed], or null when there is nothing
+ * to correct: the field is empty, the word is correct so far, or it is complete.
+ */
+private fun directConfirmationHint(typed: String): String? = when {
+    // Every string starts with the empty string, so an untouched field gets no hint.
+    DIRECT_CONFIRMATION_WORD.startsWith(typed) -> null
+    // The letters are right so far and only their case is wrong.
+    DIRECT_CONFIRMATION_WORD.startsWith(typed, ignoreCase = true) -> "Use capital letters: $DIRECT_CONFIRMATION_WORD"
+    else -> "This does not match. Type $DIRECT_CONFIRMATION_WORD with no extra characters."
+}
+
 /** Composable content for several screens, chosen by [caseIndex] and driven by [state]. */
 class ScreenContentLambda(private val caseIndex: Int, private val state: MutableState<Any?>) {
     /**
@@ -92,10 +107,20 @@
         }
         7 -> {
             Column {
-                Text(text = "This is final. Direct hosts keep the platform share but lose the agency bonus and can never join an agency again. Type DIRECT to confirm.")
+                Text(text = "This is final. Direct hosts keep the platform share but lose the agency bonus and can never join an agency again. Type $DIRECT_CONFIRMATION_WORD to confirm.")
                 // The field is controlled: its text is read from state on every composition, so
                 // typed input shows only if the onValueChange handler writes it back into state.
-                TextField(value = state.value as String, onValueChange = remember { StateUpdater(17, state) }, modifier = Modifier.padding(top = 8.dp), singleLine = true)
+                val typed = state.value as String
+                // The hint only advises the host; the typed text is passed on unaltered.
+                val hint = directConfirmationHint(typed)
+                TextField(
+                    value = typed,
+                    onValueChange = remember { StateUpdater(17, state) },
+                    modifier = Modifier.padding(top = 8.dp),
+                    supportingText = hint?.let { { Text(text = it) } },
+                    isError = hint != null,
+                    singleLine = true
+                )
             }
         }
         8 -> {
